The station picker declares line 1 and line 2 buttons next to line 4, but only line 4 is ever wired up. Whatever the rider taps, the list only ever shows line 4 stations, so stations on the other lines cannot be booked from this dialog. Each line button should show that line's stations, with only that button checked. The list should also never keep stations from a previously shown line. If a line has no stations, the list should come up empty rather than stale, and this applies to `onSucceeded` with an empty list too.

The dialog keeps fields for three radio buttons, `line1`, `line2` and `line4`, but `onCreate` only looks up `line4`. The other two fields stay null for the life of the dialog. The initial load and the line 4 click listener both ask `MetroMapUtil.getSitesByLineId("4")`. The layout probably has a button for each line, given the fields and the naming of `R.id.line4Btn`. Even so, tapping line 1 or line 2 only flips the radio button's visual state. The adapter keeps showing line 4, and picking from that list hands a line 4 station to the booking screen.

The line 4 listener calls `line4.setChecked(true)` and nothing more on the button side. Once other buttons are live, that is not enough. If the buttons are not in a RadioGroup in the layout, nothing unchecks the others, and two lines can look selected at once. So whatever switches lines has to set all three checked states, not just the new one.

`onSucceeded` has a second weakness that only shows up once switching is possible. With an empty list it does nothing, so the adapter keeps the previous line's stations. The method's own comment promises exactly that. Suppose line 1 is shown and line 2 comes back with no stations. The rider sees line 2 checked over a list of line 1 stations and can book one of them. The non-empty branch is also odd. When the adapter is empty it appends the sites, then clears, then appends them again. The result is right, but the first append is pure waste.

I want one private method that takes the line id and does everything. It sets each button's checked state by comparing its id with the requested one, fetches that line's sites into `sites`, hands them to `onSucceeded`, and scrolls the list back to the top. All three click listeners and the initial load call it. That way the initial state and every switch follow the same path, and only line 4 starts checked.

I considered wiring a third and fourth copy of the existing anonymous listener body instead. Each copy would have to repeat the lookup, the `onSucceeded` call and the checked-state handling for all three buttons. That is where the current single copy already falls short. One method keeps it from drifting. I also considered leaving `onSucceeded` alone and clearing the adapter in the switching method. But `onSucceeded` is public, and its job is to make the adapter reflect a result. Making it always clear first, then append when there is something, fixes every path at once and drops the redundant append.

The new `onSucceeded` clears the adapter and appends the sites only when the list is non-empty. Its comment has to change to match: the adapter now ends up holding exactly the given sites, and an empty list empties it. A caller passing an empty list will notice the difference, and the task says so. Nothing else in the class calls `onSucceeded`, and the booking activity only constructs the dialog with itself as listener. So the visible effect is limited to the dialog's own list.

Scrolling to the top with `listView.setSelection(0)` matters once lines switch. Without it, a rider who scrolled far down line 4 would land mid-way into line 1's list. The item click handler reads `priceModel.getItem(position)` directly. Because the adapter is now always exactly the shown line's sites, the position maps to a station of the checked line.

The two new lookups use `R.id.line1Btn` and `R.id.line2Btn`, following the `line4Btn` naming. Those ids still have to be checked against `site_check_dialog`, but the declared fields strongly suggest they exist. Line ids stay strings, as `getSitesByLineId` is already called with `"4"`. The untouched `line4` id keeps working exactly as today for the default view.

For example, say the rider opens the dialog and taps line 1. Today the list still shows the line 4 stations, and tapping the first row returns a line 4 station. After the change, line 1 is checked, line 2 and line 4 are unchecked, and the list holds `getSitesByLineId("1")` from the top. Now say the rider moves from line 1 to a line for which `getSitesByLineId` returns an empty list. Today's `onSucceeded` would leave the line 1 stations in place. The new one leaves the list empty, so nothing wrong can be picked.

A test should open the dialog and check that line 4 alone is checked and the adapter count equals line 4's site count. It should then click line 1 and check the checked states and that the adapter's items equal line 1's sites. Finally, it should call `onSucceeded` with an empty list and confirm `priceModel.isEmpty()` becomes true.

@@ -41,19 +41,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.site_check_dialog);
+        line1 = (RadioButton) findViewById(R.id.line1Btn);
+        line2 = (RadioButton) findViewById(R.id.line2Btn);
         line4 = (RadioButton) findViewById(R.id.line4Btn);
         closeBtn = (ImageView) findViewById(R.id.closeBtn);
         priceModel = new PriceInquireAdapter(getContext(), R.layout.cell_site_list);
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(priceModel);
-        sites = MetroMapUtil.getSitesByLineId("4");
-        onSucceeded(sites);
+        showLine("4");
+        line1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLine("1");
+            }
+        });
+        line2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLine("2");
+            }
+        });
         line4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line4.setChecked(true);
-                sites = MetroMapUtil.getSitesByLineId("4");
-                onSucceeded(sites);
+                showLine("4");
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +86,18 @@
     }
 
     /**
+     * Checks only the button of the given line and shows that line's sites from the top.
+     */
+    private void showLine(String lineId) {
+        line1.setChecked("1".equals(lineId));
+        line2.setChecked("2".equals(lineId));
+        line4.setChecked("4".equals(lineId));
+        sites = MetroMapUtil.getSitesByLineId(lineId);
+        onSucceeded(sites);
+        listView.setSelection(0);
+    }
+
+    /**
      * Required by SiteSelectionListener; the dialog itself ignores selections.
      */
     @Override
@@ -83,15 +106,12 @@
     }
 
     /**
-     * With a non-empty list the adapter ends up holding exactly these sites, whatever it held
-     * before; an empty list leaves it unchanged.
+     * The adapter ends up holding exactly these sites, whatever it held before; an empty list
+     * empties it, so no sites of a previously shown line remain.
      */
     public void onSucceeded(List<Site> sites) {
+        priceModel.clear();
         if (!sites.isEmpty()) {
-            if (priceModel.isEmpty()) {
-                priceModel.appendLast(sites);
-            }
-            priceModel.clear();
             priceModel.appendLast(sites);
         }
     }
